Stops that are not in the station data get inconsistent names. When such a stop appears in the middle of a leg, its name is title-cased, so "BROADWAY JCT" becomes "Broadway Jct". When the same stop is the start or end of a leg, the raw upper-case name is used instead. That raw name ends up both on the generic stop and in the list of station names. A route can therefore show one stop under two spellings, and the names list can hold it twice. All unmatched stops should be named the same way. The analytics report should still carry the raw name the API sent.

Today the parser names a stop in one of two ways. If the stop's code resolves to a known station, the name comes from the data manager's display name, which is fine. If the code does not resolve, the name is taken from the JSON "name" field. What happens to that name then depends on which method read it.

In addIntermediateStops the JSON name runs through an inline title-casing loop before it is stored. The first character of each whitespace-delimited word becomes title case and the rest become lower case. readStation has two branches for an unmatched stop: one for an unknown code and one for an empty code. Both call buildGenericStop and keep stationName as the raw optString("name"). buildGenericStop also passes the raw name to setName. So an unmatched start or end stop keeps the API's capitalisation in two places: on the OtherStop it returns and in the stationNames list.

Take a stop {"name":"BROADWAY JCT","code":"X99"} where X99 is unknown. As an intermediate stop it is listed as "Broadway Jct". As the start of a leg readStation returns an OtherStop named "BROADWAY JCT" and adds "BROADWAY JCT" to stationNames. Both methods dedupe names with contains, which compares exact strings. If one route passes that stop both ways and the same list is used for both, the list ends up holding both spellings. That is how the gap shows up to the user.

The fix I want is one naming rule for every unmatched stop. The title-casing logic moves out of addIntermediateStops into a public static helper. addIntermediateStops, both generic branches of readStation, and buildGenericStop all call that helper. I am keeping the algorithm exactly as it is: only whitespace starts a word, Character.toTitleCase is used for the first letter, Character.toLowerCase for the rest, and spacing and punctuation are preserved. The helper returns null for a null input, matching the current null guard. Intermediate stops therefore get exactly the names they get today.

I considered another approach. I could have left buildGenericStop alone and title-cased only stationName in readStation. The names list would then be consistent, but the OtherStop would still carry "BROADWAY JCT" while the list says "Broadway Jct", and that is the same split moved somewhere else. buildGenericStop is the only place where a generic stop gets its name, so title-casing there covers every generic stop the parser makes. Because of that, readStation could in principle take the name back from the built stop. But I do not want to depend on a getter on OtherStop that this file does not already use. So readStation title-cases its own stationName with the same helper. The helper is idempotent, so the stop and the list always agree.

The analytics call is a deliberate exception. Both fallback branches write the "name" entry of fabricBundle from jsonObject.optString("name"), not from stationName, and I leave that as is. The WARN_UNMATCHED_STATION event exists to report what the API actually sent so the mapping can be fixed. Title-casing it would make it harder to match against the raw feed. The error log lines also keep the raw name for the same reason.

Known stations are untouched. In readStation the found-station branch still sets stationName from getStationDisplayName, and in addIntermediateStops a non-null station still overrides the title-cased name with the display name. Only the unmatched paths change behaviour.

Edge cases. An empty name stays empty, since the loop does nothing on a zero-length builder. A name that is all whitespace stays as it is. Leading and doubled spaces are kept: "  NEW  YORK-AVE" becomes "  New  York-ave". The hyphenated part stays lower case after the first letter. That is an existing limitation of the rule, and I am not widening the word boundaries here, because that would change intermediate names as well. An apostrophe does not start a word, so "ST. JOHN'S" becomes "St. John's" as you would expect. "O'HARE" becomes "O'hare", again unchanged from the current intermediate behaviour.

buildGenericStop is public, so other parts of the program that build generic stops through it will now see title-cased names. That is the point of the change, and it brings them into line with what intermediate stops already show. I should still check that nothing matches an OtherStop name against the raw JSON string. The code is set separately through getStationCode, so matching by code is unaffected.

The comments need to follow the code. The step comment in readStation, which describes what is returned for an unmatched code, should now also say that the name is title-cased for the stop and for the list while the analytics bundle keeps the raw name. The buildGenericStop javadoc should say that the name is title-cased. The long explanatory comment inside addIntermediateStops becomes the helper's javadoc. I am also fixing its example to show the doubled space actually kept in the output.

For tests I would pin down the following. The helper turns "BROADWAY JCT" into "Broadway Jct", leaves "" and null alone, and keeps "  NEW  YORK-AVE" as "  New  York-ave". readStation with an unknown code produces an OtherStop whose name is title-cased, adds that title-cased name to stationNames, and still puts the raw "BROADWAY JCT" under "name" in the bundle. The empty-code branch behaves the same way. With one names list, feeding the same unmatched stop through addIntermediateStops and then through readStation leaves a single entry. A known code still yields the display name.

After the change the example stop reads "Broadway Jct" everywhere the parser exposes it: as an intermediate stop, as a start or end stop, and on the generic stop object. Only the analytics event and the error log lines still say "BROADWAY JCT".

@@ -80,29 +80,7 @@
                     String stopName = stopObject.optString("name");
 
                     // title-case the name: first letter of each word upper, the rest lower
-                    if (stopName != null) {
-                        // Only whitespace starts a word. For example, "NEW  YORK-AVE" becomes "New
-                        // York-ave"; spacing and hyphens are kept.
-                        StringBuilder titled = new StringBuilder(stopName);
-                        int titledLength = titled.length();
-                        boolean wordStart = true;
-                        for (int pos = 0; pos < titledLength; pos++) {
-                            char ch = titled.charAt(pos);
-                            if (wordStart) {
-                                if (!Character.isWhitespace(ch)) {
-                                    // Title case rather than upper case, so digraph characters get
-                                    // their title form.
-                                    titled.setCharAt(pos, Character.toTitleCase(ch));
-                                    wordStart = false;
-                                }
-                            } else if (Character.isWhitespace(ch)) {
-                                wordStart = true;
-                            } else {
-                                titled.setCharAt(pos, Character.toLowerCase(ch));
-                            }
-                        }
-                        stopName = titled.toString();
-                    }
+                    stopName = titleCaseStopName(stopName);
 
                     // For an unknown code, station is null and the title-cased JSON name is kept.
                     LineDetails station = subwayData.getStation(subwayData.findStationIndex(stopCode));
@@ -190,7 +168,9 @@
                                                  String mode,
                                                  Bundle fabricBundle) {
         // Returns a StationSearchResult for a known code. Otherwise it returns a generic stop
-        // marked as a station and reports the unmatched code.
+        // marked as a station and reports the unmatched code. An unmatched name is title-cased
+        // for the stop and the names list, as for intermediate stops; the analytics bundle keeps
+        // the raw name.
         SearchableLocation retVal;
         SubwayDataManager subwayData = LineRepository.getInstance();
         String stationName = jsonObject.optString("name");
@@ -214,6 +194,8 @@
                 OtherStop otherStop = buildGenericStop(jsonObject, mode);
                 retVal = otherStop;
                 otherStop.markAsStation();
+                // list the name the same way the generic stop carries it
+                stationName = titleCaseStopName(stationName);
 
                 // The caller's bundle is modified here; "code" and "name" are overwritten on each
                 // call.
@@ -226,6 +208,8 @@
             OtherStop otherStop = buildGenericStop(jsonObject, mode);
             retVal = otherStop;
             otherStop.markAsStation();
+            // list the name the same way the generic stop carries it
+            stationName = titleCaseStopName(stationName);
 
             fabricBundle.putString("code", stationCode);
             fabricBundle.putString("name", jsonObject.optString("name"));
@@ -258,7 +242,8 @@
     }
 
     /**
-     * Builds a stop from the data in a JSON object.
+     * Builds a stop from the data in a JSON object. The name is title-cased in the same way as
+     * intermediate stop names.
      *
      * @param jsonObject The JSON object to build the stop from.
      * @param mode       The mode of the stop.
@@ -277,7 +262,7 @@
         OtherStop genericStop = new OtherStop();
         genericStop.setLatitude(jsonObject.optDouble("geo" + separator + "lat", 0));
         genericStop.setLongitude(jsonObject.optDouble("geo" + separator + "long", 0));
-        genericStop.setName(jsonObject.optString("name"));
+        genericStop.setName(titleCaseStopName(jsonObject.optString("name")));
         genericStop.setCode(getStationCode(jsonObject));
         genericStop.setModeType(mode);
         return genericStop;
@@ -302,4 +287,37 @@
         return parsedCoords;
     }
 
+    /**
+     * Title-cases a stop name as read from the API: the first letter of each word upper, the rest
+     * lower. Only whitespace starts a word. For example, "NEW  YORK-AVE" becomes "New  York-ave";
+     * spacing and hyphens are kept.
+     *
+     * @param stopName The name to title-case, may be null.
+     * @return The title-cased name, or null if the given name is null.
+     */
+    public static String titleCaseStopName(String stopName) {
+        if (stopName == null) {
+            return null;
+        }
+        StringBuilder titled = new StringBuilder(stopName);
+        int titledLength = titled.length();
+        boolean wordStart = true;
+        for (int pos = 0; pos < titledLength; pos++) {
+            char ch = titled.charAt(pos);
+            if (wordStart) {
+                if (!Character.isWhitespace(ch)) {
+                    // Title case rather than upper case, so digraph characters get
+                    // their title form.
+                    titled.setCharAt(pos, Character.toTitleCase(ch));
+                    wordStart = false;
+                }
+            } else if (Character.isWhitespace(ch)) {
+                wordStart = true;
+            } else {
+                titled.setCharAt(pos, Character.toLowerCase(ch));
+            }
+        }
+        return titled.toString();
+    }
+
 }
